When a video is collected or pinned while it is on screen, the only way to show the new state in its row is to bind the whole row again. That also reloads the poster and gives the player its address once more, so a tap on a small icon can disturb the video being watched. Callers should be able to call refreshMarks(position) on the video adapter after changing an item, and have only that row's pin mark and collect icon follow the item. Ordinary binding must give the same result as today.

At present one function does everything for a row. It sets the pin mark from item.isTop, then the collect icon, then the caption, then asks Glide to load the poster from item.videoAddress, and then turns to the proxy. The comment at the top of the file says most of the rest: each bind of a row that has another after it also passes the next row's address to the proxy, and the current row's proxied address goes to the player. The marks have no path of their own, so a caller who wants a new collect icon has to pay for all of it.

The cost matters because of what the row is. It is a full-screen player, and collecting is something a person probably does while the video runs. Binding again ends in another setUp on the player with the same path, which probably puts it back to its initial state and interrupts playback. The poster request is repeated too, though nothing about the poster has changed. The two marks are cheap view properties that depend only on flags of the item, so they are the natural part to separate.

RecyclerView already has a channel for this: a change notification may carry a payload, and the base adapter hands a non-empty payload list to a second form of convert that takes the list as a third argument. I override that form, and let it touch only the marks when the list contains the adapter's own value. The alternative is for the caller to find the row's views and set the icon itself, but that would copy the choice of image out of the adapter, and it would need care when the row is not attached. Skipping setUp when the address is unchanged is also possible, but it would alter what an ordinary bind does, and a deliberate full rebind should still prepare the player.

To keep one rule for the marks, the code that sets them becomes bindMarks, and both forms of convert call it. The full bind calls it first and then goes on to the caption, the poster and the proxy, so the order of work is what it is now. The public entry is refreshMarks, which takes a position and sends the notification with the payload. The payload value itself stays private, since callers have no need to know it.

Take an item at position 2 whose isCollect has just gone from false to true. Today notifyItemChanged(2) leads to a full bind: the icon becomes icon_collection_true, but the caption is set, the poster is loaded and the player is set up again. With refreshMarks(2), the payload list holds "marks", bindMarks sets the same icon_collection_true, and nothing else in the row is touched. If isTop turns true instead, the same call makes id_iv_top visible, again without reaching the player.

A few cases need thought. If the row has no bound holder, the payload is simply lost, and the next full bind reads the current flags, so the marks are still right. If a plain change for the same row is pending as well, RecyclerView delivers an empty list and the full bind runs, which is also correct. A payload that is not ours does nothing, which matches the library's empty default for that function. The method does not change the item; the caller must set the flags first, and its documentation should say so. The position is the row's layout position, not an index that leaves out header views.

A test should bind a row, flip isCollect, call refreshMarks and check that the icon changes while setUp is not called a second time; the same check with isTop covers the pin mark. It should also confirm that a plain notifyItemChanged still sets the marks, the caption and the player, and that a foreign payload leaves the row alone. Existing callers need no change, since nothing they use is renamed. Screens that toggle collection only benefit once they call the new method, so those call sites still have to be checked separately.

@@ -3,6 +3,9 @@
  * icon, a caption and a poster. The poster is loaded from the video address itself. Playback goes
  * through the application's proxy, which also receives the next row's address during each bind.
  * Only the current row's proxied address is given to the player.
+ *
+ * The pin mark and the collect icon can also be refreshed alone, through refreshMarks, so that
+ * pinning or collecting a video does not set up its player again.
  */
 package com.callevo.biomass.video.adapter
 
@@ -21,7 +24,23 @@
 
 class VideoAdapter(var activity: Activity) :
     BaseQuickAdapter<VideoInformationBean, BaseViewHolder>(R.layout.item_video, null) {
-    override fun convert(holder: BaseViewHolder, item: VideoInformationBean) {
+    companion object {
+        /** Sent with a change that concerns only the pin mark and the collect icon. */
+        private const val PAYLOAD_MARKS = "marks"
+    }
+
+    /**
+     * Handles changes that carry a payload. PAYLOAD_MARKS updates the pin mark and the collect
+     * icon; the caption, poster and player keep what the last full bind gave them. Any other
+     * payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoInformationBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MARKS)) {
+            bindMarks(holder, item)
+        }
+    }
+
+    private fun bindMarks(holder: BaseViewHolder, item: VideoInformationBean) {
         val id_iv_top = holder.getView<ImageView>(R.id.id_iv_top)
         if (item.isTop) {
             id_iv_top.visibility = View.VISIBLE
@@ -35,6 +54,10 @@
         } else {
             holder.setImageResource(R.id.iv_collect, R.mipmap.icon_collection_true)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoInformationBean) {
+        bindMarks(holder, item)
         holder.setText(R.id.tv_content, item.describe)
         Glide.with(activity).load(item.videoAddress).into(holder.getView<JzvdStdTikTok>(R.id.jz_video).posterImageView)
         var proxy = JGApplication.getProxy1(activity)
@@ -63,4 +86,13 @@
         jzvdStdTikTok.setUp(path, "", JzvdStdTikTok.SCREEN_NORMAL)
     }
 
+    /**
+     * Shows the current pin and collect state of the row at the given layout position without
+     * touching its caption, poster or player. Change the item's flags before calling this; the
+     * item itself is only read here.
+     */
+    fun refreshMarks(position: Int) {
+        notifyItemChanged(position, PAYLOAD_MARKS)
+    }
+
 }
